The download dispatcher can only cancel one download at a time, and only by its exact url. Each download carries a group, yet nothing lets a caller act on a group. There is also no way to stop everything the dispatcher still holds, or to ask whether a url is already registered before enqueueing it again. Callers have to remember every url themselves. We want to cancel a whole group, cancel everything, check whether a url is registered, and list the urls in a group. Any cancellation must leave the dispatcher's bookkeeping consistent, exactly as single-url cancellation does today.

The dispatcher keeps four pieces of state per download. `paramsById` maps the work id to the `WorkParams` that produced it. `listenersById` maps the same id to an optional `ResultListener`. `persistByKey` and `retainByKey` are keyed by url and record the retry and periodic flags. `enqueue` fills the two url maps. `enqueueWork` derives the id from a hash of the url, puts the params into `paramsById`, and hands the group along in the worker's input data. The only public way to undo any of this is `cancelByName(String url)`.

Because a `WorkParams` has a `group`, callers can tag several downloads as belonging together. The dispatcher itself never uses that group. A screen that started, say, three downloads in one group and wants to abandon them has to keep its own list of urls and call `cancelByName` three times. A caller that wants to stop everything has no way to do it at all. There is also no way to ask "is this url already registered?" before calling `enqueue`. Today the only hint is that `enqueueWork` silently cancels and replaces the previous entry with the same id.

The release sequence in `cancelByName` is the real asset here. When the url is marked periodic in `retainByKey`, it cancels the notification by tag. It then calls `cancelAllWorkByTag` with the id and drops the id from `listenersById` and `paramsById`. Finally it drops the url from `persistByKey` and `retainByKey`, all inside a catch for `IllegalArgumentException`. Any group or bulk cancellation has to run exactly this sequence per download, or the maps drift out of sync. For example, a stale `retainByKey` entry would later trigger a notification cancel for a url nobody is downloading. So I pull that sequence out into one private method that takes the id and the url, and `cancelByName` becomes lookup plus release.

I also pull the lookup out into a helper. Today the lookup loop sits inline. I move it into a method that returns the matching id as a `Long`, or null when no params carry that url. Returning null instead of 0 matters for the new query, because an id is a hashed int widened to long and can legitimately be 0. The existing comment in `cancelByName` says the id is 0 when nothing matches. I keep that contract there by mapping null to `0L` before releasing. A miss still calls `cancelAllWorkByTag("0")` and removes nothing, as it does now.

The lookup keeps the original comparison exactly: skip params whose url is empty, then `url.equals(paramsUrl)`. So `cancelByName(null)` behaves as before. It throws a `NullPointerException` once any params are registered, and that exception is not swallowed by the `IllegalArgumentException` catch. Some callers pass whatever url their update info holds. I do not want to quietly change what they see, so I leave the null guard out of the shared lookup. I put it only in the new query method, where returning false for an empty url is the obvious answer.

For group and bulk cancellation, I first snapshot the matching ids into an `ArrayList` and only then release them. The release method removes from `paramsById`. Releasing while iterating its key set would throw `ConcurrentModificationException`. `ArrayList`, `List` and `Objects` are already imported in this class, so no new imports are needed. The group match uses `Objects.equals`. A group explicitly set to null then matches a null argument instead of throwing. The default group is the empty string from the `WorkParams` constructor, so `cancelGroup("")` hits every download that never set a group.

A single collector serves both the group case and the "everything" case. It takes the group and a flag meaning "ignore the group". I prefer that to passing null as a wildcard, because null is itself a possible group value, and treating it as "all" would make `cancelGroup(null)` far more destructive than a caller would expect.

The bulk release walks the snapshot and re-reads each id's params. It skips ids that have vanished, which cannot normally happen on the main thread but costs nothing to tolerate. It passes the params' url to the release method. Each release sits in its own `IllegalArgumentException` catch, the same error handling `cancelByName` uses. One failing download therefore does not stop the rest from being cancelled. The method counts only successful releases, and `cancelGroup` and `cancelAll` return that count. Callers that do not care can ignore it. Callers that do can, for instance, tell the user how many downloads were stopped.

Naming the query needs care. Nothing in this class removes an entry from `paramsById` when a download finishes. `onWorkEvent` only forwards the `WorkState` to a listener. So the maps record what was enqueued through this dispatcher and not yet cancelled, not what WorkManager is still running. Calling the check "isPending" would promise something the dispatcher cannot know. I call it `hasWork` and document that it means registered and not cancelled. The listing method is `getUrlsInGroup`, documented the same way. Asking WorkManager for live work state would mean blocking on a future from the main thread, where the event subscriber already runs, so I stay with the dispatcher's own bookkeeping.

A first example: two downloads enqueued with group "upd" at urls A and B, and one at url C with the default group. Today there is no call that cancels A and B together. The caller needs both urls and two `cancelByName` calls. With the new code, `cancelGroup("upd")` snapshots the two ids, releases both through the same sequence `cancelByName` runs, and returns 2. Afterwards `paramsById` holds only C's entry, `persistByKey` and `retainByKey` hold only C, `hasWork("A")` is false, `hasWork("C")` is true, and `getUrlsInGroup("upd")` is empty.

A second example: `cancelByName("X")` where nothing was enqueued for X. Today the loop finds nothing, `workId` stays 0, the retain check misses, `cancelAllWorkByTag("0")` runs and no map changes. After the change, the lookup returns null, the id becomes `0L`, and the release does the same. `cancelAll()` on an empty dispatcher returns 0 and touches nothing.

Nothing outside the cancel path changes. `enqueue`, `enqueueWork`, the private `cancelWork` used when re-enqueueing the same url, the event handler and `WorkParams` keep their current lines. The existing callers keep calling `cancelByName` with a url and get the same effect. I add a short comment on the url-keyed maps saying they are cleared together with the id-keyed maps, since that invariant is now what the shared release method exists to protect.

Tests should pin down several things. `cancelGroup` releases exactly the downloads whose group matches, including the empty default group, and leaves other groups alone. The count matches the number of releases. All four maps lose the released entries. `cancelAll` empties every map. `cancelByName` on an unknown url still removes nothing. `hasWork` is false for null and empty input and true for an enqueued url until it is cancelled. A periodic download cancelled through a group still gets its notification cancelled by tag, just as it does through `cancelByName`.

@@ -30,6 +30,7 @@
 
 public class WorkDispatcher {
     private HashMap<Long, WorkParams> paramsById;
+    // The url-keyed maps below are cleared together with paramsById and listenersById whenever work is cancelled
     private HashMap<String, Boolean> persistByKey;
     private HashMap<String, Boolean> retainByKey;
     private Context context;
@@ -103,6 +104,22 @@
         return StringBuilderHelper.buildString(new byte[]{}, 224, new StringBuilder().append(cachePath));
     }
 
+    // Snapshots matching ids so that releasing them can safely modify paramsById
+    private List<Long> collectWorkIds(String group, boolean allGroups) {
+        List<Long> ids = new ArrayList<>();
+        if (this.paramsById != null) {
+            Iterator<Long> iterator = this.paramsById.keySet().iterator();
+            while (iterator.hasNext()) {
+                Long id = iterator.next();
+                if (allGroups || Objects.equals(WorkParams.getGroup(this.paramsById.get(id)), group)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
     public static WorkDispatcher getInstance(Context context) {
         if (WorkDispatcher.instance == null) {
             WorkDispatcher.instance = new WorkDispatcher(context);
@@ -116,6 +133,64 @@
         if (this.listenersById != null && (this.listenersById.containsKey(workId))) {
             this.listenersById.remove(Long.valueOf(workId));
         }
+    }
+
+    // Returns the work id registered for this url, or null when none matches
+    private Long findWorkId(String url) {
+        if (this.paramsById != null) {
+            Iterator<Long> iterator = this.paramsById.keySet().iterator();
+            while (iterator.hasNext()) {
+                long id = iterator.next().longValue();
+                String paramsUrl = WorkParams.getUrl(this.paramsById.get(id));
+                if (!TextUtils.isEmpty(paramsUrl) && url.equals(paramsUrl)) {
+                    return Long.valueOf(id);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Cancels the work and drops every piece of state kept for it
+    private void releaseWork(long workId, String url) {
+        if (this.retainByKey != null && (this.retainByKey.containsKey(url)) && (this.retainByKey.get(url).booleanValue())) {
+            NotificationHelper.getInstance(this.context).cancelByTag(url);
+        }
+
+        WorkManager.getInstance(this.context).cancelAllWorkByTag(String.valueOf(workId));
+        if (this.listenersById != null && (this.listenersById.containsKey(workId))) {
+            this.listenersById.remove(Long.valueOf(workId));
+        }
+
+        if (this.paramsById != null && (this.paramsById.containsKey(workId))) {
+            this.paramsById.remove(Long.valueOf(workId));
+        }
+
+        if (this.persistByKey != null && (this.persistByKey.containsKey(url))) {
+            this.persistByKey.remove(url);
+        }
+
+        if (this.retainByKey != null && (this.retainByKey.containsKey(url))) {
+            this.retainByKey.remove(url);
+        }
+    }
+
+    private int releaseAll(List<Long> ids) {
+        int released = 0;
+        for (Long id : ids) {
+            WorkParams params = this.paramsById.get(id);
+            if (params == null) {
+                continue;
+            }
+
+            try {
+                this.releaseWork(id.longValue(), WorkParams.getUrl(params));
+                released++;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        return released;
     }
 
     public long enqueue(WorkParams params) {
@@ -141,41 +216,43 @@
     public void cancelByName(String url) {
         try {
             // Look up the work id registered for this url; 0 when none matches
-            long workId = 0L;
-            if (this.paramsById != null) {
-                Iterator<Long> iterator = this.paramsById.keySet().iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next().longValue();
-                    String paramsUrl = WorkParams.getUrl(this.paramsById.get(id));
-                    if (!TextUtils.isEmpty(paramsUrl) && url.equals(paramsUrl)) {
-                        workId = id;
-                        break;
-                    }
-                }
-            }
-
-            if (this.retainByKey != null && (this.retainByKey.containsKey(url)) && (this.retainByKey.get(url).booleanValue())) {
-                NotificationHelper.getInstance(this.context).cancelByTag(url);
-            }
-
-            WorkManager.getInstance(this.context).cancelAllWorkByTag(String.valueOf(workId));
-            if (this.listenersById != null && (this.listenersById.containsKey(workId))) {
-                this.listenersById.remove(Long.valueOf(workId));
-            }
-
-            if (this.paramsById != null && (this.paramsById.containsKey(workId))) {
-                this.paramsById.remove(Long.valueOf(workId));
-            }
-
-            if (this.persistByKey != null && (this.persistByKey.containsKey(url))) {
-                this.persistByKey.remove(url);
-            }
-
-            if (this.retainByKey != null && (this.retainByKey.containsKey(url))) {
-                this.retainByKey.remove(url);
-            }
+            Long found = this.findWorkId(url);
+            long workId = found != null ? found.longValue() : 0L;
+            this.releaseWork(workId, url);
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    // Cancels every registered work whose group equals the given one; returns how many were released
+    public int cancelGroup(String group) {
+        return this.releaseAll(this.collectWorkIds(group, false));
+    }
+
+    // Cancels every work registered with this dispatcher; returns how many were released
+    public int cancelAll() {
+        return this.releaseAll(this.collectWorkIds(null, true));
+    }
+
+    // True while the url is registered here and has not been cancelled
+    public boolean hasWork(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return this.findWorkId(url) != null;
+    }
+
+    // Urls registered under the given group that have not been cancelled
+    public List<String> getUrlsInGroup(String group) {
+        List<String> urls = new ArrayList<>();
+        for (Long id : this.collectWorkIds(group, false)) {
+            WorkParams params = this.paramsById.get(id);
+            if (params != null && !TextUtils.isEmpty(WorkParams.getUrl(params))) {
+                urls.add(WorkParams.getUrl(params));
+            }
+        }
+
+        return urls;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
